getDeviceId can hand out an identifier that it has just turned down. When no source yields an acceptable value, the first call returns an empty string, but the next call returns the rejected value as if it were good. One failing step also spoils the whole lookup: an exception from the cache or the hash means DeviceUtils is never asked, and a failed cache write hides a perfectly good identifier. Callers should only ever get a cached or accepted identifier, or an empty string, and a failure in one step should not stop the remaining ones.

The trouble in getDeviceId starts with how it uses the deviceId field. The field is meant to be the in-memory answer, and the method returns it at the top whenever it is not empty. Further down, the same field doubles as scratch space: the cached value, the signature hash and the DeviceUtils value are each assigned to it before anything has judged them. A candidate that isValidId turns down therefore stays in the field after the method has returned an empty string.

Take a lookup where the cache is empty, getSignatureHash returns "unknown" and DeviceUtils returns "0". The check wants at least 20 pieces, and neither string is long enough to split into that many, whatever the separator is. Today the first call rejects both and returns "", leaving "0" in the field. The second call finds a non-empty field and returns "0". The same question gets two different answers, and the second is one the method has already refused.

With candidates held outside the field until they pass, that example gives "" on the first call and "" on every later one, for as long as the sources keep answering that way. If DeviceUtils later starts to return something acceptable, the next call picks it up. Today that recovery is impossible within the same process, because the stale "0" short-circuits the lookup before any source is asked again.

The second weakness is the single try block around everything. If reading the cache throws, neither the hash nor DeviceUtils is tried. If getSignatureHash throws, DeviceUtils is skipped, although it exists precisely as the fallback for a hash that cannot be used. And if DeviceUtils throws after the hash has been rejected, the rejected hash is what stays in the field for the next caller.

The cache write has its own variant of this. Suppose the hash passes the check and begins with "ab". The present code puts the upper-cased form, beginning with "AB", into the field and then calls setCachedString. If that throws, the catch returns "", even though a good identifier is sitting in memory, and the following call returns it. Under the new code the first call already returns the "AB" form, since a failed write only costs the persistence and not the answer.

I could fix the first problem alone by resetting the field to null before the final empty return. That leaves the exception path uncovered unless the catch resets it too, and there a reset would also throw away an accepted identifier whose cache write failed. It would also still put unjudged values in the field while the method runs, so another thread calling at that moment could return a raw candidate. Keeping candidates local and assigning the field only on acceptance removes the whole class of problem.

Another option is to run isValidId on the field at the top of the method. I prefer not to, because that hides the bad state rather than preventing it. It would also apply the check to the upper-cased form, whereas the present code accepts a candidate before changing its case. A clear rule about what the field may contain is easier to reason about, and it deserves a comment on the field itself.

For the same reason I leave the cached value as trusted as it is today: any non-empty string from the cache is stored in the field and returned. The values this method writes there have already passed the check, and a stricter reading could discard identifiers that installations already hold. The 30-day limit of 2592000000 milliseconds stays as it is, and so does the key expression.

Each source then gets a small private method that returns null when the read throws. isValidId already refuses empty input through its use of TextUtils, so null needs no separate handling at the point of judgement. Since a null hash simply fails the check, a missing MetaSecManager falls through to DeviceUtils as well. I keep the remark about getSignatureHash returning a fixed string on failure next to that call, because it explains why its result cannot be taken on trust.

The acceptance step appears twice in the present code with identical lines: check, upper-case, cache, return. Putting it in one method means the rule about when a candidate is assigned to the field lives in a single place. That method stores the upper-cased value in the field first, then attempts the cache write and ignores a failure there. It returns null for a rejected candidate, which lets getDeviceId move on to the next source without a flag.

The order of the sources must not change: memory, cache, signature hash, then DeviceUtils, with DeviceUtils consulted only when the hash is not accepted. One consequence of letting a failed cache read fall through is that a newly accepted identifier is then written over whatever the cache held. I accept that, because the same thing happens today when an entry is missing, and the replacement has passed the same check.

There is a small cost. When nothing is acceptable, every call now goes back to the cache and both sources, where today the second call usually stops at the bad field value. That repetition is the price of being able to recover, and it matches what the method already does when the last candidate is null or empty. I do not want to add a retry limit or a remembered failure, since that would bring back an answer that outlives its cause.

The outer catch stays. Decoding the string constants, logging and the validity check can still throw in principle outside the guarded reads, and callers rely on getDeviceId not propagating; at least one of them returns its result directly. Its comment has to change, though, because it currently says that exceptions from the cache, the hash or DeviceUtils end up there as an empty string. The class comment also needs a sentence on rejected candidates and throwing sources. The signature and the empty-string result for "no identifier" remain, so callers need no adjustment.

Tests should pin the repeated call first: two short candidates, two calls, an empty string both times, and no cache write. Next come a throwing cache read and a throwing hash, each followed by an acceptable DeviceUtils value that must be returned in upper case, and a throwing cache write that must still return the accepted identifier on the first call. A last case checks that a non-empty cached value is returned untouched without either source being asked. The collaborators are static or built in the constructor, so these tests probably need static mocking or a fresh instance per case.

@@ -3,7 +3,8 @@
  * pass-through method checks the MetaSecManager for null first and falls back to an empty result.
  * getDeviceId tries, in order, the in-memory value, a cached value, a signing-certificate hash
  * from MetaSecManager and then DeviceUtils. It caches the first candidate that passes isValidId,
- * in upper case.
+ * in upper case. A rejected candidate is not kept, and a source that throws counts as having no
+ * value.
  */
 package com.bytedance.sdk.openadsdk.core.security;
 
@@ -25,6 +26,10 @@
      * single instance.
      */
     private static MetaSecManager metaSecManager;
+    /**
+     * The identifier getDeviceId hands out, or null while none is resolved. Only a cached value or
+     * a candidate that passed isValidId may be stored here, never one still to be checked.
+     */
     private String deviceId = null;
 
     /**
@@ -41,6 +46,42 @@
 
     private DeviceIdManager() {
         metaSecManager = new MetaSecManager();
+    }
+
+    /**
+     * Reads the cached identifier, which is accepted for up to 30 days. A failed read counts as an
+     * empty cache.
+     */
+    private String readCachedId() {
+        try {
+            return AdSdkConfig.getCachedString(AppUtils.decodeBase64Utf8(""), 2592000000L);
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    /**
+     * Returns the unchecked hash candidate, or null if there is no MetaSecManager or it throws.
+     */
+    private String readSignatureHash() {
+        try {
+            // On failure getSignatureHash returns a fixed string, which must still pass
+            // isValidId like any other candidate.
+            return metaSecManager != null ? metaSecManager.getSignatureHash() : null;
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    /**
+     * Returns the unchecked DeviceUtils candidate, or null if the lookup throws.
+     */
+    private String readDeviceUtilsId() {
+        try {
+            return DeviceUtils.getDeviceId(AppContext.getContext());
+        } catch (Exception e) {
+            return null;
+        }
     }
 
     /**
@@ -62,6 +103,26 @@
             }
         }
         return false;
+    }
+
+    /**
+     * Stores a candidate that passes isValidId in memory and in the cache, and returns it in the
+     * stored form. Returns null for a rejected candidate and leaves both untouched.
+     */
+    private String acceptCandidate(String candidate) {
+        if (!isValidId(candidate)) {
+            return null;
+        }
+        // Upper-casing before caching keeps the stored and returned forms identical on later
+        // reads.
+        String accepted = candidate.toUpperCase();
+        this.deviceId = accepted;
+        try {
+            AdSdkConfig.setCachedString(AppUtils.decodeBase64Utf8(""), accepted);
+        } catch (Exception e) {
+            // The identifier is still good; it just has to be resolved again in the next process.
+        }
+        return accepted;
     }
 
     public static DeviceIdManager getInstance() {
@@ -91,6 +152,10 @@
         return metaSecManager == null ? false : metaSecManager.isInitialized();
     }
 
+    /**
+     * Returns the cached or newly accepted identifier, or an empty string if there is none. An
+     * empty result is not remembered, so a later call asks the sources again.
+     */
     public String getDeviceId() {
         try {
             Logger2.log(AppUtils.decodeBase64Utf8(""), AppUtils.decodeBase64Utf8(""));
@@ -98,34 +163,20 @@
                 Logger2.log(AppUtils.decodeBase64Utf8(""), AppUtils.decodeBase64Utf8("") + this.deviceId);
                 return this.deviceId;
             }
-            // A cached value is accepted for up to 30 days
-            this.deviceId = AdSdkConfig.getCachedString(AppUtils.decodeBase64Utf8(""), 2592000000L);
-            if (!TextUtils.isEmpty(this.deviceId)) {
-                return this.deviceId;
+            String cachedId = readCachedId();
+            if (!TextUtils.isEmpty(cachedId)) {
+                this.deviceId = cachedId;
+                return cachedId;
             }
-            if (metaSecManager != null) {
-                // On failure getSignatureHash returns a fixed string, which must still pass
-                // isValidId like any other candidate.
-                this.deviceId = metaSecManager.getSignatureHash();
+            String acceptedId = acceptCandidate(readSignatureHash());
+            if (acceptedId == null) {
+                acceptedId = acceptCandidate(readDeviceUtilsId());
             }
-            if (isValidId(this.deviceId)) {
-                // Upper-casing before caching keeps the stored and returned forms identical on
-                // later reads.
-                this.deviceId = this.deviceId.toUpperCase();
-                AdSdkConfig.setCachedString(AppUtils.decodeBase64Utf8(""), this.deviceId);
-                return this.deviceId;
-            }
-            this.deviceId = DeviceUtils.getDeviceId(AppContext.getContext());
-            if (isValidId(this.deviceId)) {
-                this.deviceId = this.deviceId.toUpperCase();
-                AdSdkConfig.setCachedString(AppUtils.decodeBase64Utf8(""), this.deviceId);
-                return this.deviceId;
-            }
-            // Neither candidate passed, so nothing is written to the cache.
-            return "";
+            // If neither candidate passed, nothing has been stored in memory or in the cache.
+            return acceptedId != null ? acceptedId : "";
         } catch (Exception e) {
-            // Any exception from the cache, the hash or DeviceUtils yields an empty string instead
-            // of propagating.
+            // The cache, the hash and DeviceUtils handle their own failures. Anything else that
+            // throws yields an empty string instead of propagating.
             return "";
         }
     }
